Generating a grid-pattern JS card into a class whose onCreateForm already tests that card name adds a second branch with the same condition. Keep the existing branch and do not add another, so repeated generation doesn't leave duplicate code. Cards not yet handled must still get theirs.

When onCreateForm already exists, the present code builds a statement that wraps the grid adaptation code in a card-name condition, then adds it to psiElementsToInsert unconditionally. Nothing looks at whether the method already has a branch for that card. If someone removes a card and creates it again under the same name while the Java class stays as it was, they get two branches testing the same thing. Either both run, or the second is dead because the first returns.

The condition is what identifies the card, so I compare conditions, not whole branches. The body is the part a developer is expected to edit, and the IDE may also reformat it or shorten names in it, so comparing full text would miss exactly the branches worth keeping. The cost is that a branch with the same condition but different contents, perhaps from another template, also counts as handled and gets no grid code. I accept that, because a second branch on the same name is rarely what anyone wants. The new condition comes from the statement that was just built, so the check follows the template text without repeating it here.

Take a card called weather. If onCreateForm has no condition matching the generated one, the list receives the statement today and still does afterwards. If the method already holds an if with that same condition, today the list receives a second one; with the check it receives none. A branch for a card called clock has a different condition text and doesn't block weather. I search every if under the method body, so a card handled in an else-if is found too. A match nested inside some other condition also counts.

The match is on exact text, so a condition rewritten by hand, for instance with its operands swapped, is not recognised and the branch is added as now. If the generated statement is not an if, or has no condition, it is also added as before. The class comment says the condition is always queued, so it needs the exception. Tests should pin down an empty method, a matching top-level branch, a matching else-if, and a branch for a different card.

@@ -2,7 +2,8 @@
  * Grid-pattern variant of the form card template. For JS cards it builds onCreateForm from a
  * bundle template formatted with the card name and declares three dimension fields. For an
  * existing onCreateForm it queues the shared form-name and dimension statements, then a card-name
- * condition wrapping the grid adaptation code. Java card paths are inherited unchanged.
+ * condition wrapping the grid adaptation code, unless onCreateForm already has a branch with that
+ * condition. Java card paths are inherited unchanged.
  */
 package com.huawei.tools.idea.card.form.basic;
 
@@ -12,8 +13,11 @@
 import com.intellij.psi.PsiCodeBlock;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementFactory;
+import com.intellij.psi.PsiExpression;
+import com.intellij.psi.PsiIfStatement;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiStatement;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +61,19 @@
                 CardCodeBundle.getBundleCode("grid.pattern.js.card.code.adapt") +
                 "}";
         PsiStatement psiStatement = factory.createStatementFromText(methodText, psiClass);
-        psiElementsToInsert.add(psiStatement);
+        // a branch that already handles this card name is kept as it is
+        if (!hasBranchWithSameCondition(onCreateFormPsiCodeBlock, psiStatement)) {
+            psiElementsToInsert.add(psiStatement);
+        }
+    }
+
+    private boolean hasBranchWithSameCondition(PsiCodeBlock codeBlock, PsiStatement branch) {
+        PsiExpression condition = branch instanceof PsiIfStatement ? ((PsiIfStatement) branch).getCondition() : null;
+        if (condition == null) {
+            return false;
+        }
+        return PsiTreeUtil.findChildrenOfType(codeBlock, PsiIfStatement.class).stream()
+                .map(PsiIfStatement::getCondition)
+                .anyMatch(existing -> existing != null && existing.textMatches(condition));
     }
 }
